The list's empty view is often wrong. A screen whose first load is still running has no items yet, so the user is told the list is empty when nobody knows that. And when items arrive or disappear through insert or remove notifications, the empty view and the list are not swapped at all.

A screen should be able to supply a view for the loading period and say when a load is running, with the empty view kept for lists that really are empty. The display must also follow inserts and removals. Screens that use none of this loading support, and the scroll-to-last callback, should otherwise behave as before.

The empty-state decision sits at the end of `updateEmptyView`. If `emptyView` is null it returns. Otherwise it asks one question: is there an adapter with at least one item? If so, the empty view goes to GONE and the list to VISIBLE; if not, the reverse. There are only two outcomes, so "nothing here" and "nothing here yet" look the same on screen.

That matters most at the start of a screen's life. With an empty view in place and an adapter holding zero items while a request is under way, the method makes the empty view visible and hides the list. The user reads a claim that the list is empty, and it is replaced when data arrives. The view has no way to know that a load is running, because nothing tells it.

The second weakness is in `EmptyViewObserver`. It overrides only `onChanged`, and its own comment says that range notifications do not reach `updateEmptyView` through it. An adapter that reports its first rows with an insert notification therefore leaves the empty view up and the list GONE, and an adapter whose last row is removed leaves a blank list with no explanation. I treat both weaknesses as one problem: a loading view would be of little use if it stayed on screen after the first items had been inserted.

I want one place that decides what is shown, a private `updatePlaceholder`. It picks at most one placeholder. With items there is none. Without items it is the loading view while a load runs, and the empty view otherwise. Each placeholder that is set becomes VISIBLE if it is the chosen one and GONE if not, and the list is VISIBLE exactly when nothing is chosen. Comparing references also copes with a screen that passes the same view for both roles, since both assignments then agree.

Take an adapter with 0 items, an empty view set, and then 5 items reported by `notifyItemRangeInserted(0, 5)`. Under the present code the empty view is VISIBLE and the list GONE, the insert triggers none of this class's logic, and both stay that way although the count is 5. Under the new code the observer's insert callback reaches `updatePlaceholder`, the count is 5, no placeholder is chosen, the empty view goes to GONE and the list to VISIBLE.

Now take the same empty adapter with a load announced and a loading view supplied. The present code can only show the empty view. The new code chooses the loading view, so the empty view is GONE, the loading view VISIBLE and the list GONE. If the load finishes with nothing, `setLoading(false)` moves the choice to the empty view; if it finishes with items, the count settles it and the list appears.

Items win over the loading flag on purpose. A refresh of a list that already has 20 rows should not blank those rows, so the flag has no visible effect until the count is zero. I also don't clear the flag when items arrive: the view cannot know whether the load behind it is over, and the caller does. The comment on `setLoading` says so, because a screen that forgets to end its load would see the loading view again once its list became empty.

The tempting shortcut for the observer is to send inserts and removals straight to `updateEmptyView`. I don't want that, because the method also calls `onScrolledToLast` when the last visible position equals the item count minus one. Suppose there are 10 items with position 7 the last visible, and two are removed. The count is now 8, and the layout manager probably still answers 7 until the next layout, so the check would match and fire. `CallHistoryContentFragment` and `VoicemailFragment` both implement `OnScrollToLastListener`, and they probably load more from it, so a removal could start a request that nothing asks for today.

For that reason the range callbacks go only to `updatePlaceholder`, while `onChanged` keeps calling `updateEmptyView` and so keeps its scroll check. The new setters take the same narrow path, since starting or ending a load says nothing about scroll position. Moves and in-place changes need no callback because they leave the item count alone, and the count is all the decision uses.

Another route would be to leave this class alone and have each screen pass its spinner through `setEmptyView`, then swap in the real empty view later. The decision code only touches whichever view `emptyView` holds at that moment, so the spinner that was swapped out would stay visible unless the screen hid it. Every screen would repeat that bookkeeping, and it would still miss the insert case.

Missing views need care. With neither placeholder set, the method returns early, so a list that has never been given one keeps whatever visibility its owner gave it. If a load runs and only an empty view exists, the chosen placeholder is null: the empty view is hidden and the list stays visible but blank, which is at least not a false claim. If only a loading view exists and no load runs, the list stays visible too.

Replacing the loading view has its own trap. If it is on screen and the caller passes null while no empty view is set, the early return would leave the list GONE for good. So `setLoadingView` first hides the view being replaced and makes the list visible, then lets the decision run again. If a placeholder is still due, the list is hidden again within the same call.

Compatibility looks comfortable. `updateEmptyView` keeps its name and signature, and with no loading support in use its two outcomes are the same as now. `viewRef` gains a type argument, which should suit any code that reads it raw, removes the cast, and lets me drop the unused `defaultValue` local beside it. One visible consequence of following removals is that the list disappears as soon as its last row goes, so that row's removal animation is probably not seen; a full change notification that empties the list already hides it at once. The comments that describe the observer as blind to range notifications become false and have to change too.

Tests should pin the transitions rather than the helper. An insert into an empty adapter shows the list, and removal of the only row shows the empty view. An empty adapter with a load running shows only the loading view, and ending the load shows only the empty view. Items with a load running show only the list. Clearing a visible loading view with no empty view set brings the list back. A last case should set up the 10-item removal and check that `onScrolledToLast` is not called from the notification itself, while a full change notification with the last item visible still calls it.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView with an optional empty-state view and two scroll callbacks. It shows the empty
- * view instead of itself when there is no adapter or the adapter has no items. It tells a listener
+ * A RecyclerView with optional empty-state and loading views and two scroll callbacks. When there
+ * is no adapter or the adapter has no items, it shows the loading view instead of itself while a
+ * load is running, and the empty view otherwise. It tells a listener
  * when the list is scrolled near its end, and reports changes in whether the first item is
  * visible. The scroll callbacks need a LinearLayoutManager, which setLayoutManager captures. An
- * observer on the adapter re-runs updateEmptyView. The listeners and the observer's link back to
+ * observer on the adapter re-runs updateEmptyView on a full change, and only the choice of the
+ * shown view on inserts and removals. The listeners and the observer's link back to
  * the view are weak references, so they do not keep their targets alive.
  */
 package net.evvotec.sip.ui.component.widgets;
@@ -29,6 +31,15 @@
     public LinearLayoutManager linearLayoutManager;
     public WeakReference<OnScrollToLastListener> scrollToLastListener;
     public View emptyView;
+    /**
+     * Shown instead of the list while a load is running and there are no items. Null when the
+     * screen has no such view.
+     */
+    private View loadingView;
+    /**
+     * Whether the owner says a load is running. It has no visible effect while there are items.
+     */
+    private boolean loading;
     /**
      * The adapter this view registered its observer with. setAdapter uses it to unregister before
      * switching.
@@ -84,7 +95,8 @@
 
     /**
      * The scroll-to-last check here fires only when the last visible position is exactly the final
-     * item. A position of -1, when nothing is laid out, is skipped.
+     * item. A position of -1, when nothing is laid out, is skipped. After the check, the list or
+     * one of its placeholders is shown.
      */
     public final void updateEmptyView() {
         OnScrollToLastListener scrollToLastListener = this.scrollToLastListener == null ? null : this.scrollToLastListener.get();
@@ -96,21 +108,31 @@
                 }
             }
         }
-        if (emptyView == null) {
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows exactly one of the list, the loading view and the empty view. Does nothing when
+     * neither placeholder is set, so the list then keeps the visibility its owner gave it.
+     */
+    private void updatePlaceholder() {
+        if (emptyView == null && loadingView == null) {
             return;
         }
         Adapter currentAdapter = getAdapter();
-        // No adapter or zero items shows the empty view and hides the list. Any items hide the
-        // empty view and show the list.
-        if (currentAdapter != null) {
-            if (currentAdapter.getItemCount() != 0) {
-                emptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        setVisibility(View.GONE);
+        // No adapter or zero items calls for a placeholder. If the one called for is not set,
+        // the list stays visible. Any items hide both placeholders and show the list.
+        View placeholder = null;
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            placeholder = loading ? loadingView : emptyView;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == placeholder ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingView == placeholder ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(placeholder == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +152,30 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown instead of the list while a load is running and there are no items.
+     * Passing null removes it.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // The replaced view must not stay on screen, nor leave the list hidden behind it.
+            this.loadingView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        this.loadingView = loadingView;
+        updatePlaceholder();
+    }
+
+    /**
+     * Tells the view whether a load is running. While one is, a list without items shows the
+     * loading view and not the empty view. Arriving items do not end the load, so the caller has
+     * to pass false when it finishes or fails.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updatePlaceholder();
     }
 
     public void setFirstItemVisibilityListener(@NonNull IFirstItemVisibilityListener listener) {
@@ -161,24 +207,44 @@
     }
 
     /**
-     * Only onChanged is overridden. Range notifications such as item inserts or removals do not
-     * run updateEmptyView through this observer.
+     * A full change runs updateEmptyView. Inserts and removals only choose again between the list
+     * and its placeholders. Moves and item changes keep the item count, so they are ignored.
      */
     public static class EmptyViewObserver extends AdapterDataObserver {
 
-        public final WeakReference viewRef;
+        public final WeakReference<ExtendedRecycleView> viewRef;
 
         public EmptyViewObserver(ExtendedRecycleView view) {
-            viewRef = new WeakReference(view);
+            viewRef = new WeakReference<>(view);
         }
 
         @Override
         public final void onChanged() {
-            ExtendedRecycleView extendedRecycleView = (ExtendedRecycleView) viewRef.get();
+            ExtendedRecycleView extendedRecycleView = viewRef.get();
             if (extendedRecycleView != null) {
-                int defaultValue = DEFAULT_VALUE;
                 extendedRecycleView.updateEmptyView();
             }
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        /**
+         * Leaves out the scroll-to-last check of updateEmptyView. The layout may not have caught
+         * up with the new item count yet, so a removal could pass for a scroll to the end.
+         */
+        private void onItemCountChanged() {
+            ExtendedRecycleView extendedRecycleView = viewRef.get();
+            if (extendedRecycleView != null) {
+                extendedRecycleView.updatePlaceholder();
+            }
+        }
     }
 }
